Once an SMP router is confirmed in the dialog and handed to the background store, the "new SMP router" action stays enabled. The user can open the dialog again and start a second creation while the first is still running, and the first worker then clears the application's busy flag while the second is still storing. The action should be unavailable while a router is being stored. Afterwards, succeed or fail, it should return to the state the current system tree selection and the usual permission, availability and standalone rules allow.

Today the action works out its enabled state in two places. The constructor calls setEditableState once. selectionChanged calls it again whenever the system trees panel reports a collector-related selection. setEditableState applies three gates in order: user editing permission, SMP availability and standalone mode. Nothing in that chain knows whether a router is already being created. addSmpRouterRqst runs the dialog, wraps the returned Collector in an AddMediator runnable, raises the busy flag and starts a thread. It never touches the action's own enabled state, and applicationBusy is deliberately empty, so the action stays exactly as enabled as it was before the click.

The result is that a second request can start while the first store is still in progress. The busy flag is a plain boolean set through AppContext, not a counter. If two workers overlap, the one that finishes first runs its finally block and sets busy to false while the other is still storing. The application then looks idle in the middle of a store. The action needs to track its own in-flight creation and stay disabled for that time.

One obvious route would be to fill in applicationBusy and disable the action whenever the application is busy. I am not taking it. The comment on that method states that busy state never changes whether the action is enabled. Busy is also raised by other work in the application, and tying this action to it would disable it during unrelated operations. Worse, nothing would say how to re-enable it correctly, because the busy callback does not know which tree selection is current. I prefer a flag the action owns, bCreationInProgress. It is set on the event thread in addSmpRouterRqst, just before the busy flag is raised and the thread starts, and it is declared volatile because the worker side reads and writes it through the callback.

Disabling is the easy half. Re-enabling is where the current code would mislead me. After the store ends I cannot simply call setEditableState: the constructor calls it without looking at any selection, and selectionChanged only reaches it for six collector-related types. If the user moves to an unrelated node while the store runs, selectionChanged sets the action disabled. An unconditional setEditableState at the end would then enable it on a node where the action is meant to be off. So the action also has to remember what the last system tree selection allowed. I am adding bSelectionAllowsAdd for that. It starts true, which matches the constructor deciding purely through setEditableState. selectionChanged sets it false for a null selection or a type outside the six, and true before it defers to setEditableState. Selection changes that do not come from the SysTreesPanel still return early and leave both the enabled state and this memory untouched, as they do today.

setEditableState gets a fourth gate after the standalone one. While bCreationInProgress is true it disables and returns. This matters because the worker calls moduleMgr.select on the newly stored router. That probably causes a selection change that comes back through selectionChanged, which would otherwise re-enable the action mid-flight. With the gate in place, such a re-evaluation during the store ends disabled, and the stored eligibility is still updated correctly. The comment at the top of setEditableState, which speaks of three gates, has to become four.

Releasing the flag happens in the worker's finally block, right after the busy flag is cleared. That keeps the existing guarantee that every outcome releases state, including a DataModelException and any unchecked exception from addCollector, which the catch clause does not handle. The release does not happen directly on the worker thread. setEnabled on an Action fires a property change that the buttons and menu items bound to it react to, so the worker posts a Runnable through SwingUtilities.invokeLater. That Runnable calls a new private method, finishCreation, on the event thread. finishCreation clears bCreationInProgress and then either calls setEditableState, if the last selection allowed the action, or keeps it disabled. The three original gates are rerun rather than restored from a cached value, because editing permission or SMP availability may have changed during the store.

To call back into the action, AddMediator has to stop being a static nested class. The class is private to this file and the only construction site is addSmpRouterRqst, so dropping the static keyword breaks nothing outside. I am keeping its constructor arguments as they are, including the unused parentFrame, so the constructor call stays the same. Inside the anonymous Runnable I qualify the call as AddSmpRouterAction.this.finishCreation() so that it plainly goes to the enclosing action.

actionPerformed also needs a guard. Swing will not fire a disabled action from a bound button. However, the popup code fetches this action from the repository and casts it to AddSmpRouterAction, so there is probably at least one path that uses the object directly, and a guard costs nothing. When bCreationInProgress is true the method returns right after its entry log. It does not switch the tree to the network view or open a dialog. The exit log line is then not written for that ignored request, which I accept.

The dialog-cancel path stays as it is. The null check in addSmpRouterRqst returns before the flag is set, so cancelling never disables anything and never needs a release. That check comes before my new lines, so its comment about returning before any thread or busy flag is involved stays accurate.

Here is one example. An STM_COLLECTOR node is selected, editing is allowed, SMP is available and standalone is off, so the action is enabled. The user confirms the dialog. Under the present code the action is still enabled while addCollector runs, and a second click opens a second dialog. Under the new code the action turns disabled before the thread starts. When the store ends, finishCreation runs with bSelectionAllowsAdd true, setEditableState passes all four gates, and the action is enabled again. This holds whether the store succeeded or raised a DataModelException.

A second example: the same start, but while the store runs the user selects a node whose type is not among the six. Under the new code selectionChanged records bSelectionAllowsAdd as false and disables. When the worker ends, finishCreation sees false and keeps the action disabled. Under the present code the action would also end disabled there, simply because nothing ever revisits it. So the new memory only matters for keeping the re-enable from being wrong, not for changing this case.

The comments need mending to match. The header paragraph describing the class has to say that the action is disabled while a router is stored and re-evaluated on the event thread afterwards. The example in selectionChanged, which says an STM_COLLECTOR node with editing allowed, SMP available and standalone off ends enabled, is now true only when no creation is in flight, so it has to say so. The comment on addSmpRouterRqst about raising busy before start stays true, and I add one explaining why the action is disabled at the same point.

A test should pin down the following. After a confirmed dialog the action reports not enabled until the posted release has run. After release with an allowed selection it is enabled again if the three original gates pass. After release with a disallowed or null selection it stays disabled. A DataModelException from addCollector still releases the flag. And actionPerformed called directly during a store neither switches the tree nor opens the dialog.

No text, message key, or other file is affected. The repository still constructs the action with the same two arguments, and the popup code still gets an AddSmpRouterAction.

@@ -5,7 +5,9 @@
  * tree. When invoked, actionPerformed switches to the network tree and addSmpRouterRqst opens
  * SmpRouterPropertiesDialog. The dialog returns a Collector, which AddMediator stores through the
  * same addCollector call used for mediators. The busy flag is raised before the worker starts and
- * cleared by it in every outcome.
+ * cleared by it in every outcome. While a router is being stored the action stays disabled and
+ * ignores direct invocation; once the worker ends, the enabled state is worked out again on the
+ * event thread from the last system tree selection.
  */
 package com.brivilio.nms.client.ui.actions.collector;
 
@@ -35,6 +37,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
   * The Action object that adds a new SMP router.
   *
@@ -50,6 +54,16 @@
      * True only when the GUI standalone parameter equals 1; fixed at construction.
      */
     private boolean bStandalone = false;
+    /**
+     * What the last system tree selection allowed; true until a selection says otherwise, which
+     * matches the constructor deciding through setEditableState alone.
+     */
+    private boolean bSelectionAllowsAdd = true;
+    /**
+     * True from the moment a confirmed router is handed to the worker until the worker's release
+     * has run on the event thread.
+     */
+    private volatile boolean bCreationInProgress = false;
 
     /**
       * Constructor for the action.
@@ -98,6 +112,10 @@
             madiator, dataController, frame
             );
         Thread thread = new Thread(runnable);
+        // The action is held disabled until the worker reports back, so a second router cannot
+        // be requested while this one is still being stored.
+        bCreationInProgress = true;
+        setEnabled(false);
         // Raised before start so the worker's finally block cannot clear it first and leave the
         // application marked busy.
         AppContext.getInstance().setBusy(true);
@@ -110,6 +128,12 @@
     public void actionPerformed(ActionEvent e)
     {
 		LogUtils.info(getClass(), "Entered user request to add mediator");
+		if (bCreationInProgress)
+		{
+			// Reached only when the action is fired directly; a creation already in flight ends
+			// the request before the tree switches or a dialog opens.
+			return;
+		}
 		
 		// Switches the system tree to its network view before the dialog opens.
 		Controller.getInstance().selectSystemTreeButton(SysTreesPanel.NETWORK_BUTTON_LABEL,
@@ -119,9 +143,28 @@
     }
 
     /**
+     * Ends the in-flight creation and works out the enabled state again from the last selection
+     * seen. The three usual gates are rerun, since permission or availability may have changed
+     * during the store. Must run on the event thread.
+     */
+    private void finishCreation()
+    {
+        bCreationInProgress = false;
+        if (bSelectionAllowsAdd)
+        {
+            setEditableState();
+        }
+        else
+        {
+            setEnabled(false);
+        }
+    }
+
+    /**
      * Stores one router collector off the event thread; the parentFrame argument is not kept.
-     */
-    private static class AddMediator implements Runnable
+     * Not static, so that it can release the enclosing action when it ends.
+     */
+    private class AddMediator implements Runnable
     {
 
         private DataController dataController;
@@ -178,6 +221,15 @@
             {
                 // Runs on success and on any exception, so the busy flag is always cleared.
                 AppContext.getInstance().setBusy(false);
+                // The action's own in-flight state is released on the event thread, where the
+                // enabled state of the buttons and menu items bound to it may be changed safely.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        AddSmpRouterAction.this.finishCreation();
+                    }
+                });
             }
         }
     }
@@ -198,13 +250,15 @@
         Object selection = moduleMgr.getSelection();
         if (selection == null)
         {
+            bSelectionAllowsAdd = false;
             setEnabled(false);
         }
         else
         {
             // Casts the selection to CmsObjI. Any of the six listed types defers to
-            // setEditableState; every other type disables. Example: an STM_COLLECTOR node, with
-            // editing allowed, SMP available and standalone off, ends enabled.
+            // setEditableState; every other type disables. Either way the outcome is remembered
+            // for when a creation in flight ends. Example: an STM_COLLECTOR node, with editing
+            // allowed, SMP available, standalone off and no creation in flight, ends enabled.
             if (((CmsObjI)selection).getCmsObjType() !=
                 CmsObjType.LTM_COLLECTOR && ((CmsObjI)selection).getCmsObjType() !=
                 CmsObjType.STM_COLLECTOR && ((CmsObjI)selection).getCmsObjType() !=
@@ -213,10 +267,12 @@
                    ((CmsObjI)selection).getCmsObjType() != CmsObjType.COLLECTOR_GROUP &&
                   ((CmsObjI)selection).getCmsObjType() != CmsObjType.MEDIATOR_GROUP)
             {
+                bSelectionAllowsAdd = false;
                 setEnabled(false);
             }
             else 
             {
+                bSelectionAllowsAdd = true;
                 setEditableState();
             }
         }
@@ -225,8 +281,8 @@
 
     private void setEditableState()
     {
-        // Three gates in order, edit permission, SMP availability and standalone mode; the first
-        // that fails disables the action.
+        // Four gates in order, edit permission, SMP availability, standalone mode and no creation
+        // in flight; the first that fails disables the action.
         boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
         if (!bCanEdit)
         {
@@ -250,6 +306,14 @@
             return;
         }
 
+        // A router still being stored keeps the action disabled, even when the worker's own
+        // selection of the new router brings the tree back here.
+        if (bCreationInProgress)
+        {
+            setEnabled(false);
+            return;
+        }
+
 		setEnabled(true);
 
     }
